The customer-service screen tests cover only part of what the badges and taps promise. Only one answered question is ever stored, so nothing shows that questions in other states stay uncounted. Nothing shows that a reload on one broadcast keeps the other cells' counts, or that messages for a code no cell carries change no badge. Counts already in storage when the screen opens go unchecked, and two of the four cells are never tapped. Each of these could regress silently. The tests should pin all of them down.

The test class checks the four-cell grid in three ways. It reads each cell's backing map through `cell`. It renders the badge text through the adapter with `badge`. It sends the two receiver actions through `broadcast`, which idles the main looper before the screen is read. The first test stores two P00114 messages, opens the screen and checks the labels and the "2" on the third cell. It then stores one P00177 message, sends the message broadcast and checks "1" on the second cell. Last, it stores one member question in state 1, sends the question broadcast and checks "1" on the first cell.

That sequence proves each reload adds the count it is meant to add. It proves little else. After the message broadcast only cell 1 is read. After the question broadcast only cell 0 is read. If the question reload rebuilt the cell list and dropped the message counts, the test would still pass. The same holds if the message reload reset the chat badge or lost the P00114 count. Each broadcast can rebuild the whole adapter, so keeping the other counts is real behaviour and worth asserting. I add checks after each broadcast that the untouched cells still show "2" and "1", and that the chat cell still has no badge entry after the message reload.

The class header says the chat badge counts member questions in state 1. The test stores exactly one question, and it is in state 1. A screen that counted every stored question, whatever its state, would give the same "1". I add a test that stores a question in state 0 first and sends the question broadcast. It expects the chat cell to keep no badge entry, the same null check the first test uses on a fresh screen. Then the test stores two more questions in state 1 and one more in state 0 and broadcasts again. It expects "2". Counting every state would give "4" there, and the present test would never notice.

For the null check I reuse `cell(grid, 0, "ItemImageViewText")` rather than `badge`. The existing test already establishes that an unanswered chat cell has no map entry. I do not know for sure what the rendered view shows for a missing entry, because that depends on how the screen builds its adapter. Reading the map keeps the assertion to what the file already relies on.

Creating a question takes six lines in the first test: a `MemberMessage`, its `ID` and `State`, a `MemberMessageDBManager`, `add`, and `closeDB`. With four more questions in the new test, repeating that block would bury the intent. I put it behind a small private helper that takes the id and the state. The first test uses it too, so the "100004" question is now created in one line. The helper opens and closes its own manager, as the inline code did, so the database sees the same sequence of calls.

The second gap is message codes. The comment above `addressCells` states that no cell carries P00200. A stored message under that code should therefore raise no badge. Today nothing exercises a message that belongs to no cell. I add a test that stores one P00114 message and opens the screen. It records the second and fourth cells' badge entries from their maps, then stores a P00200 message and sends the message broadcast. After the reload the third cell must still render "1". The second and fourth entries must equal what they were before. Comparing before and after means I need not guess what an empty count looks like for those two cells.

Under the present lines, a screen that counted every stored message on every cell would show "2" on cell 2 after that broadcast, and no test would catch it. Under the new lines that screen fails on `assertEquals("1", badge(grid, 2))`.

The third gap is the load on open. Every count checked after the first assertion arrives through a broadcast, except the P00114 count, which is stored before the screen opens. A chat badge or a second-cell badge that only appeared after a receiver fired would go unnoticed. I add a test that stores one state-1 question and two P00177 messages before opening. It expects "1" on the first cell and "2" on the second without any broadcast. Storing two messages rather than one keeps that count apart from the question count, so a mix-up between the two sources cannot pass by accident.

The fourth gap is taps. The tap test covers position 0, which starts `ChatActivity`, and position 2, which starts `PersonalinfoList` with P00114 and its label. Positions 1 and 3 are never tapped. The first test already shows that cell 1's count follows P00177 messages, so cell 1 probably carries P00177 as its product code. I assert the tap on position 1 starts `PersonalinfoList` with productCode "P00177" and productName "消息中心".

For position 3 no code appears anywhere in the file. I compare the started intent's productCode with the cell's own "ProductCode" map entry instead of writing a literal. The map is the same data the click handler reads. `addressCells` builds its cells with that key, which suggests the screen's click path reads it. The label "优惠活动" is already asserted for that cell, so it is used as the expected productName.

The test's name says every real cell opens either the chat or the category list. The header treats address and contact as branches that only the swapped-in adapter reaches. So I expect positions 1 and 3 to start `PersonalinfoList`. That still has to hold against the screen itself. If one of them starts something else, the test name and header are wrong too. Each `started` call is expected to take the next started activity, as the existing back-to-back calls already assume.

Some things stay as they are. The address and contact tests, the `addressCells` helper and the `cell`, `badge` and `broadcast` helpers are untouched. No existing assertion is dropped or loosened; each new check only adds a condition. The header comment grows to mention the new coverage: questions in other states, codes no cell carries, counts present on open, and the counts each broadcast keeps. It needs no new import, since `MemberMessage`, `MemberMessageDBManager`, `assertNull` and `Intent` are already imported.

Message and question ids in the new tests continue the six-digit series from "100004" upward and do not repeat. Each test probably starts from a fresh database in the harness, so this is for readability rather than need. A repeated id could otherwise turn a count into an overwrite and hide the very miscount the test looks for.

@@ -1,8 +1,10 @@
 /*
  * Checks the customer-service grid of four cells: their labels, their unread badges and how those
  * badges refresh on the two receiver broadcasts, and what a tap on each kind of cell starts. The
- * badges come from stored messages for a product code and from member questions in state 1. The
- * address and contact branches are reached by swapping in an adapter built for them.
+ * badges come from stored messages for a product code and from member questions in state 1. Questions
+ * in any other state, and messages for a code no cell carries, must leave the badges alone, and counts
+ * already stored show as soon as the screen opens. Each broadcast keeps the counts it does not reload.
+ * The address and contact branches are reached by swapping in an adapter built for them.
  */
 package com.zenvoza.ui;
 
@@ -52,6 +54,16 @@
 		app.sendBroadcast(new Intent(action));
 		// Receivers run on the main looper, so the looper is idled before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores one member question with the given id and state. */
+	private void question(String id, int state) {
+		MemberMessage question = new MemberMessage();
+		question.ID = id;
+		question.State = state;
+		MemberMessageDBManager manager = new MemberMessageDBManager(app);
+		manager.add(question);
+		manager.closeDB();
 	}
 
 	@Test
@@ -73,16 +85,52 @@
 		broadcast("android.intent.action.MY_MessageReceiver");
 		grid = (GridView) screen.findViewById(R.id.gridview);
 		assertEquals("1", badge(grid, 1));
-
-		MemberMessage answered = new MemberMessage();
-		answered.ID = "100004";
-		answered.State = 1;
-		MemberMessageDBManager manager = new MemberMessageDBManager(app);
-		manager.add(answered);
-		manager.closeDB();
+		// The message reload keeps the count of the third cell and adds no badge to the first.
+		assertEquals("2", badge(grid, 2));
+		assertNull(cell(grid, 0, "ItemImageViewText"));
+
+		question("100004", 1);
 		broadcast("android.intent.action.MY_QuestionReceiver");
-		// The question in state 1 counts as one unread answer on the first cell.
+		// The question in state 1 counts as one unread answer on the first cell, and the question
+		// reload leaves the message counts as they were.
 		assertEquals("1", badge(grid, 0));
+		assertEquals("1", badge(grid, 1));
+		assertEquals("2", badge(grid, 2));
+	}
+
+	@Test
+	public void onlyQuestionsInStateOneCountOnTheChatCell() {
+		CustomService screen = open(CustomService.class, new Intent());
+		question("100005", 0);
+		broadcast("android.intent.action.MY_QuestionReceiver");
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		// A question in any other state leaves the first cell without a badge entry.
+		assertNull(cell(grid, 0, "ItemImageViewText"));
+
+		question("100006", 1);
+		question("100007", 1);
+		question("100008", 0);
+		broadcast("android.intent.action.MY_QuestionReceiver");
+		// Only the two questions in state 1 count, not the two in state 0.
+		assertEquals("2", badge(grid, 0));
+	}
+
+	@Test
+	public void messagesForACodeNoCellCarriesLeaveTheBadgesAlone() {
+		store("P00114", "100009");
+		CustomService screen = open(CustomService.class, new Intent());
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		Object second = cell(grid, 1, "ItemImageViewText");
+		Object fourth = cell(grid, 3, "ItemImageViewText");
+
+		store("P00200", "100010");
+		broadcast("android.intent.action.MY_MessageReceiver");
+		grid = (GridView) screen.findViewById(R.id.gridview);
+		// No cell carries P00200, so its message raises no count anywhere.
+		assertEquals("1", badge(grid, 2));
+		assertEquals(second, cell(grid, 1, "ItemImageViewText"));
+		assertEquals(fourth, cell(grid, 3, "ItemImageViewText"));
+		assertNull(cell(grid, 0, "ItemImageViewText"));
 	}
 
 	@Test
@@ -94,6 +142,24 @@
 		Intent list = started(PersonalinfoList.class);
 		assertEquals("P00114", list.getStringExtra("productCode"));
 		assertEquals("服务公告", list.getStringExtra("productName"));
+		grid.performItemClick(null, 1, 1);
+		list = started(PersonalinfoList.class);
+		assertEquals("P00177", list.getStringExtra("productCode"));
+		assertEquals("消息中心", list.getStringExtra("productName"));
+		// The fourth cell opens the list for the code it carries in its own backing map.
+		grid.performItemClick(null, 3, 3);
+		list = started(PersonalinfoList.class);
+		assertEquals(cell(grid, 3, "ProductCode"), list.getStringExtra("productCode"));
+		assertEquals("优惠活动", list.getStringExtra("productName"));
+	}
+
+	@Test
+	public void countsStoredBeforeOpeningShowWithoutABroadcast() {
+		question("100011", 1);
+		store("P00177", "100012", "100013");
+		GridView grid = (GridView) open(CustomService.class, new Intent()).findViewById(R.id.gridview);
+		assertEquals("1", badge(grid, 0));
+		assertEquals("2", badge(grid, 1));
 	}
 
 	/** No cell carries P00200 or P00201: the grid is handed cells that do, to reach their branches. */
